The navigator base can only pop back to a specific back-stack entry that the caller already holds. A caller that simply wants to drop the top few entries, for example "go back two screens", has to read the back stack itself, work out the right entry and hand it over. Each caller then redoes the same index arithmetic and bounds checks. The navigator should also accept a plain number of entries to pop. It should reject counts that are zero, negative or larger than the back stack, and otherwise behave exactly like popping back to the corresponding entry.

Today e takes an nm2 popUpTo and a saveState flag. It reads the back stack from b().e.s.getValue() and checks that the entry is there with contains. It then walks a ListIterator backwards from the end, calling f() before each step, and stops when lw1.x reports that the current entry matches popUpTo. The last entry reached is handed to b().d together with saveState. If the entry is missing, xh1.r is called with the "popBackStack was called with " message. That is the only way to pop. A caller has to know the entry object before it can ask for anything.

The gap is a pop expressed as a count. "Pop the top n entries" is a natural request for a navigator. With the current surface, every caller has to fetch the back stack through b(), compute size minus n, range-check it and pass the element to e. That is repetitive, easy to get wrong, and it ties callers to the layout of the state object. A public method that takes a count and a saveState flag closes this. I will call it popEntries, since callers have to use it by name.

I do not want the second entry point to carry its own copy of the backward scan, because the two copies would drift. In particular, f() is the hook that lets a subclass refuse to pop further, and both paths must consult it in the same way. So I am moving the scan into a private helper g. It takes the back stack, an optional popUpTo and a count. It walks backwards while f() allows and stops either when lw1.x matches popUpTo, or, when popUpTo is null, once it has stepped over count entries. It returns the last entry reached, or null if f() refused straight away. e then calls g(backStack, popUpTo, 0). Because popUpTo is non-null there, the count is never consulted, and the loop is exactly the one e runs now: the same f() call before every previous(), the same lw1.x test and the same break.

I considered a different design: popEntries could look up backStack.get(size - count) and call e with it. The code suggests this, and it would be shorter. But e locates its target by equality scanning from the end. If an equal entry ever sits above the intended position, the pop would stop early and remove fewer entries than asked. A pop by count should be positional, so I count steps instead of matching.

Validation happens before any scanning. A count below 1, or above backStack.size(), throws an IllegalArgumentException with the message "popBackStack was called with " + count + " entries to pop but the back stack holds " + backStack.size(). I use a plain standard-library exception rather than xh1.r. I only know how xh1.r is called with an entry and a list, and a precise numeric message is more useful here. Once the count lies between 1 and the size, the helper's previous() calls can never run past the start of the list, since the loop breaks on step count at the latest. An empty back stack is covered by the upper bound: any count of 1 or more exceeds a size of 0.

The edge cases mirror e. If a subclass overrides f() to return false on the first call, g returns null and nothing is handed to b().d, which is what e already does in that situation. If f() allows some steps and then refuses, the last entry reached is popped with saveState. Since popEntries goes through b() just as d and e do, the class comment needs to say that a must be assigned before any of the three is called, and it should mention the new entry point. The old inline comment about f always returning true moves with the loop into g and is widened to describe both stopping rules.

Take a back stack of [A, B, C, D] with the default f(). Today, to drop two screens, a caller has to find C and call e(C, false). The scan steps over D, then C, lw1.x matches, and state.d receives C. Under the new method, popEntries(2, false) steps over D (one), then C (two), stops on the count and hands C to state.d with false. The outcome is the same, and no entry is looked up by the caller. popEntries(5, true) on the same stack throws "popBackStack was called with 5 entries to pop but the back stack holds 4" before b().d is ever reached. popEntries(0, false) throws the same kind of exception, with 0 in the message.

A test should pin down several things. Popping one entry hands the top entry to state.d. Popping size entries hands the bottom entry. Zero, negative and oversized counts throw without touching state. The saveState flag is passed through unchanged. A subclass whose f() returns false produces no call to state.d. Existing tests for e should keep passing unchanged, since its observable behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Base for navigators whose attached state is held in a, which b returns after checking that it is
  * set. d passes the entries through a mapper and a filter and hands each survivor to state.f; e
- * finds popUpTo by scanning the back stack from the end and hands the match to state.d. Both d and
- * e go through b, so a must be assigned before either is called.
+ * finds popUpTo by scanning the back stack from the end and hands the match to state.d, and
+ * popEntries does the same for the entry a given number of places from the top. d, e and
+ * popEntries all go through b, so a must be assigned before any of them is called.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         return target;
     }
 
+    private nm2 g(List backStack, nm2 popUpTo, int count) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        nm2 match = null;
+        int popped = 0;
+        // f always returns true here, so the backward scan stops only when lw1.x reports a match
+        // for popUpTo or, when popUpTo is null, once count entries have been stepped over.
+        while (f()) {
+            match = (nm2) iterator.previous();
+            popped++;
+            if (popUpTo != null ? lw1.x(match, popUpTo) : popped == count) {
+                break;
+            }
+        }
+        return match;
+    }
+
     public void d(List entries, on2 navOptions) {
         cs source = new cs((byte) 1);
         source.b = entries;
@@ -60,16 +77,7 @@
     public void e(nm2 popUpTo, boolean saveState) {
         List backStack = (List) b().e.s.getValue();
         if (backStack.contains(popUpTo)) {
-            ListIterator iterator = backStack.listIterator(backStack.size());
-            nm2 match = null;
-            // f always returns true here, so the backward scan stops only when lw1.x reports a
-            // match.
-            while (f()) {
-                match = (nm2) iterator.previous();
-                if (lw1.x(match, popUpTo)) {
-                    break;
-                }
-            }
+            nm2 match = g(backStack, popUpTo, 0);
             if (match != null) {
                 b().d(match, saveState);
             }
@@ -78,6 +86,18 @@
         xh1.r("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
     }
 
+    public void popEntries(int count, boolean saveState) {
+        List backStack = (List) b().e.s.getValue();
+        if (count < 1 || count > backStack.size()) {
+            throw new IllegalArgumentException("popBackStack was called with " + count
+                    + " entries to pop but the back stack holds " + backStack.size());
+        }
+        nm2 match = g(backStack, null, count);
+        if (match != null) {
+            b().d(match, saveState);
+        }
+    }
+
     public boolean f() {
         return true;
     }
